The database tests exercise only a few of the values a task priority or a goal status can take, so one that is stored or read back as another could slip through. Every priority and every goal status should be proven to survive storage, including values introduced later.

The goal case at the end of the table test changes a goal to Goal.GoalStatus.COMPLETED, and the test after it expects an IllegalStateException when a goal's status is unknown. Those are the two ends: one good value and one bad one. In between, nothing here goes through the full set of statuses, and the file's opening summary promises only a bad enum value in a goal row. Task priorities have the same gap, probably with even less cover. If the mapping between stored value and enum entry confused two entries, or missed a new one, these tests would probably still pass.

I want a test that takes its cases from the enums themselves, through entries, instead of a written-out list. A written-out list would be right today and silently short once someone adds a status. Stretching the round-trip call is the other option, but it takes two rows and one change per table, so covering a whole enum would mean repeating the call for each value. A separate test is smaller and says what it is for.

Each row gets its value's name as its title, and the comparison is a map from title to value. That matters because the lists come back in the DAO's order, which has nothing to do with this question, so the test should not depend on it. For COMPLETED, the expected map holds the pair "COMPLETED" to COMPLETED. If the read gave a different status for that row, the maps would differ under that title and the failure would show which value went wrong. A row missing from the list would show up as a missing key. Today a mix-up between two statuses other than COMPLETED meets no check in this goal case.

The test pins only that what is written is what is read, not the text held in the column, since that belongs to the storage side. A goal also needs a targetDateMillis, and 1 serves as it does in the neighbouring test. The opening summary lists what the remaining tests cover, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Tests the Room database on a real file under Robolectric. Each test instance opens a fresh
  * database in its field initializer, and the @After step closes it and deletes the file. roundTrip
  * drives one DAO through insert, list, update and delete using function references, so a single
- * helper covers every table. The remaining tests cover a bad enum value in a goal row, the profile
- * Flow re-emitting after writes, and the schema still validating after a reopen.
+ * helper covers every table. The remaining tests cover every task priority and goal status being
+ * read back as written, a bad enum value in a goal row, the profile Flow re-emitting after writes,
+ * and the schema still validating after a reopen.
  */
 package com.example.data
 
@@ -96,6 +97,21 @@
             { listOf("second", "first") }, { it.title }, { it.id }, { it.copy(status = Goal.GoalStatus.COMPLETED, progress = 1f) })
     }
 
+    @Test fun everyPriorityAndGoalStatusIsReadBackAsWritten() = runBlocking {
+        // Each row is titled after the value it holds, so the comparison does not depend on the
+        // DAO's sort order and a failure names the value that was mixed up.
+        val tasks = db.taskDao()
+        Task.Priority.entries.forEach { tasks.insertTask(Task(title = it.name, priority = it)) }
+        assertEquals(
+            Task.Priority.entries.associateBy { it.name },
+            tasks.getAllTasks().first().associate { it.title to it.priority })
+        val goals = db.goalDao()
+        Goal.GoalStatus.entries.forEach { goals.insertGoal(Goal(title = it.name, targetDateMillis = 1, status = it)) }
+        assertEquals(
+            Goal.GoalStatus.entries.associateBy { it.name },
+            goals.getAllGoals().first().associate { it.title to it.status })
+    }
+
     @Test(expected = IllegalStateException::class)
     fun unknownGoalStatusFailsTheRead() = runBlocking<Unit> {
         db.goalDao().insertGoal(Goal(title = "g", targetDateMillis = 1))
